While region outlines are switched on, each region is drawn only as the twelve edges of its box. Next to a wall of a large region, every edge can be far away, so nothing nearby shows where the boundary runs.

Make the boundary readable up close. Region faces near the player should carry a regular grid in a colour distinct from the green edges. The grid must stay fixed to the region as the player moves, and its cost per region must not grow with the region's size. The green outlines stay as they are.

The world handler opens one GL_LINES batch and calls drawOutline for every region in the storage. drawOutline appends the twelve edges of the box and nothing else. Its loops make 24 passes, each adding one vertex, so a region of any size is shown by exactly twelve lines.

That works for a small box, where some edge is always close. It stops working as the box grows, because an edge only marks where two faces meet. Take a region with lower corner (0, 0, 0) and upper corner (99, 63, 99). Since the upper corner is inclusive, its box runs from 0 to 100 on x and z and from 0 to 64 on y. A player at (98.0, 20.0, 50.5) is 2 blocks from the face at x = 100. The closest edge of that face is the one at y = 0, 20 blocks below the player, and its vertical edges are 49.5 and 50.5 blocks away along z. The boundary is almost within reach, yet no line is drawn anywhere near it.

The fix is to draw lines on the faces themselves. I considered translucent filled faces, but they need blending and a second batch with a different primitive. They also tint everything behind them and give no sense of distance. Grid lines fit the GL_LINES batch that is already open and use the same vertex format, so the state set up around the batch can stay as it is.

A grid over whole faces would be the simplest version, but its line count would grow with the region, and the geometry is rebuilt on every call of the handler. Instead I cut the box to a window of GRID_RANGE, 16 blocks, on each side of the player along each axis. A face gets a grid only if its plane is no more than 16 blocks from the player. With GRID_STEP at 4 blocks, the 32-block window holds at most 8 lines in each of a face's two directions. That makes at most 96 lines for all six faces, however large the region is. Regions further away than the window return early and add no grid vertices.

The lines must not slide along with the player. I therefore count their positions from the region's own lower corner and use the window only to choose which of them are drawn and where they end. The first position is the lower coordinate plus a whole number of steps, rounded up to reach the start of the window. That number is never below 1, which keeps a grid line off the box's lower edge. The loop stops strictly before the end of the window, and because the window never extends past the box, no grid line lands on the upper edge either.

For the example player, the window is 4.0 to 36.0 on y and 34.5 to 66.5 on z. Only the plane x = 100 is in range, since the nearest horizontal face is 20 blocks away and both z faces are at least 49.5 blocks away. Across y the lines fall at 4, 8 and so on up to 32, and each runs along z from 34.5 to 66.5. Across z, 34.5 divided by 4 rounds up to 9, so the lines fall at 36, 40 and so on up to 64. That gives 16 lines, or 32 vertices, on top of the 24 outline vertices. One of them passes at y = 20, level with the player and 2 blocks away.

Small regions come out sensibly without a special case. With lower 2 and upper 5 on an axis, the box runs from 2.0 to 6.0. The first candidate position is 6.0, which is not below the end, so nothing is drawn across that axis. A region that is at most 4 blocks wide on every axis looks exactly as it does now. Negative coordinates also work, because the offset is measured from the lower corner: with lower -10 and the window reaching past it, the first line is at -6.

Both kinds of line need the rule that the box ends at upper + 1. Today that rule is a local function inside drawOutline. Repeating it in the grid code would allow the two to disagree by a block, so I turn it into a private member that takes the box as a parameter. Unpacking the colour into channels has the same problem, so appending one coloured vertex also becomes a small shared helper. The edge loop keeps its order, its corner selection and its colour.

The edges stay green and the grid is yellow, so a player can still tell where a region really ends from where a grid line merely crosses its face. The position passed in is the same x, y and z that offset the batch. The window therefore follows the interpolated view rather than jumping once per tick. I build that array once before the loop over the regions.

The header comment describes the batch as green outlines only, so it has to mention the grid. Everything new is private, and the handler keeps its signature. The client proxy, which registers this object on the event bus, is unaffected.

A test would probably need a way to collect the appended vertices. It should pin down the example above: 16 grid lines, all at x = 100, with the listed positions. It should also check that a box 4 blocks wide gets no grid, that a box outside the window gets none, and that moving the player by a fraction of a block changes only the ends of the lines and which of them are chosen, never their spacing from the lower corner. The 24 outline vertices should be compared in order to show that sharing the helpers leaves the edges alone.

@@ -1,8 +1,8 @@
 /*
  * Client rendering of regions: the overlay handler writes the name of the highest-priority region
  * at the player's block, and while the region key has toggled showOutlines on, the world handler
- * draws green outlines of every stored region as one batch of lines offset by the player's
- * interpolated position.
+ * draws green outlines of every stored region, with a yellow grid on the parts of their faces near
+ * the player, as one batch of lines offset by the player's interpolated position.
  */
 package su.selleria.regionModuleUtils
 
@@ -20,7 +20,11 @@
 import org.lwjgl.util.ReadableColor
 import su.selleria.BApi.utils.AABB
 import su.selleria.BApi.utils.Pos
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 object WorldRenderer {
 	val key: KeyBinding
@@ -34,6 +38,12 @@
 	var regionNameY = 0.05
 
 	private var showOutlines = false
+
+	/** Blocks between neighbouring grid lines on a face, counted from the region's lower corner. */
+	private const val GRID_STEP = 4
+
+	/** How far from the player the grid reaches, in blocks along each axis. */
+	private const val GRID_RANGE = 16.0
 
 	private val mc get() = Minecraft.func_71410_x()
 
@@ -74,30 +84,64 @@
 		val tessellator = Tessellator.func_178181_a()
 		val buffer = tessellator.func_178180_c()
 		buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f)
-		RegionModuleUtils.proxy.regionStorage.forEach { drawOutline(buffer, it.bb, ReadableColor.GREEN.toInt()) }
+		val viewer = doubleArrayOf(x, y, z)
+		RegionModuleUtils.proxy.regionStorage.forEach {
+			drawOutline(buffer, it.bb, ReadableColor.GREEN.toInt())
+			drawGrid(buffer, it.bb, viewer, ReadableColor.YELLOW.toInt())
+		}
 		tessellator.func_78381_a()
 		GlStateManager.func_179121_F()
 		GlStateManager.func_179098_w()
 	}
 
 	/**
-	 * Appends the box's twelve edges as lines; the upper corner is inclusive, so the box ends at
-	 * upper + 1.
+	 * Where the box starts (upper 0) or ends (upper 1) on an axis. The upper corner is inclusive:
+	 * lower 2 and upper 5 give 2.0 and 6.0, so the whole block at 5 is inside the box.
 	 */
+	private fun coord(bb: AABB, axis: Int, upper: Int) =
+		if (upper == 0) bb.lower.getCoord(axis).toDouble() else bb.upper.getCoord(axis) + 1.0
+
+	/** Appends the box's twelve edges as lines. */
 	private fun drawOutline(buffer: BufferBuilder, bb: AABB, color: Int) {
-		// Lower 2 and upper 5 on an axis give 2.0 and 6.0, so the whole block at 5 is inside the
-		// outline.
-		fun coord(axis: Int, upper: Int) =
-			if (upper == 0) bb.lower.getCoord(axis).toDouble() else bb.upper.getCoord(axis) + 1.0
-
 		// 24 passes, the two ends of four edges on each axis; axis 0, edge 2 gives c = [end, 0,
 		// 1], a line along x at the lower y and upper z.
 		for (axis in 0..2) for (edge in 0..3) for (end in 0..1) {
 			// Along axis the line runs from end 0 to 1; edge picks the corner on the other two axes.
 			val c = IntArray(3) { if (it == axis) end else if (it == (axis + 1) % 3) edge and 1 else edge shr 1 }
-			buffer.func_181662_b(coord(0, c[0]), coord(1, c[1]), coord(2, c[2]))
-				.func_181669_b(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff, color ushr 24)
-				.func_181675_d()
+			addVertex(buffer, DoubleArray(3) { coord(bb, it, c[it]) }, color)
 		}
 	}
+
+	/**
+	 * Appends grid lines on the box's faces, cut to GRID_RANGE around the viewer, so their number
+	 * does not grow with the box.
+	 */
+	private fun drawGrid(buffer: BufferBuilder, bb: AABB, viewer: DoubleArray, color: Int) {
+		val from = DoubleArray(3) { max(coord(bb, it, 0), viewer[it] - GRID_RANGE) }
+		val to = DoubleArray(3) { min(coord(bb, it, 1), viewer[it] + GRID_RANGE) }
+		if ((0..2).any { from[it] >= to[it] }) return
+
+		// Each face is the plane at one side of the normal axis; its lines are spaced along across
+		// and run along the remaining axis.
+		for (normal in 0..2) for (side in 0..1) for (across in 0..2) {
+			val plane = coord(bb, normal, side)
+			if (across == normal || abs(plane - viewer[normal]) > GRID_RANGE) continue
+			// A box from 0.0 to 100.0 seen from 50.5 starts at 36.0, the first multiple of 4 past
+			// 34.5; at least one step keeps the line off the box's own edge.
+			val lower = coord(bb, across, 0)
+			var at = lower + max(1.0, ceil((from[across] - lower) / GRID_STEP)) * GRID_STEP
+			while (at < to[across]) {
+				for (ends in arrayOf(from, to)) {
+					addVertex(buffer, DoubleArray(3) { if (it == normal) plane else if (it == across) at else ends[it] }, color)
+				}
+				at += GRID_STEP
+			}
+		}
+	}
+
+	private fun addVertex(buffer: BufferBuilder, point: DoubleArray, color: Int) {
+		buffer.func_181662_b(point[0], point[1], point[2])
+			.func_181669_b(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff, color ushr 24)
+			.func_181675_d()
+	}
 }
